Loading a schema archive version shows an entry in the progress view, but the entry is not tied to the load. It disappears before the version is displayed, it does not cover an open that continues after a save, and cancelling it does nothing. If filling the page fails, the editor goes on refusing further opens. The entry should cover the open until the version is displayed, including after a save. Cancelling should stop the open while the current page is still in place, leaving that page and its unsaved state alone. However an open ends, the next one must be possible.

The action starts a background job whose label appears in the progress view, because the job is explicitly not a system job. Its run method receives a progress monitor and never uses it: it calls openArchiveInEditor() with no arguments and then returns Status.OK_STATUS. So the entry has no notion of steps, ignores a cancel request, and reports success even when openArchiveInEditor has just caught and logged an exception.

The entry also ends too early. openResultPage schedules CompareResultsPageContributer and joins it, but it only schedules ArchiveVersionPagePopulator. The background job is therefore finished while the filling is still queued for the UI thread. On the deferred route it is worse: openArchiveInEditor attaches SaveListener, starts the save and returns, and everything after the save happens inside done, with no entry for the open at all.

That deferred route has a second problem. SaveListener.done calls openResultPage directly, and openResultPage waits on a UI job. Whichever thread reports the end of the save is blocked for that time, and if it is ever the UI thread the join waits for work that same thread has to do. The comment in run() explains why the first route avoids this, yet the listener gets no such protection.

The third thread of this is the opening flag. It is set in openArchiveInEditor and cleared in several places: the catch, the listener's else branch, the else at the end of openResultPage, and the last lines of the populator. If setVersionToDisplay throws, the populator never reaches its clearing line, and nobody else is watching that job. An interrupted join on the save route escapes the catch in openArchiveInEditor too. In either case the flag stays true and every later open ends at UnableToOpenResultDialog.

I want one object that stands for the open from start to finish, so I give the background job a class of its own, OpenVersionJob. It remembers whether it holds the opening flag, and a done listener on the job clears the flag when it does. I choose the listener over a finally block in run because a job can be cancelled before it ever runs. In that case run is skipped but done still fires, and a job created after a save already holds the flag at that point.

Ownership matters because not every job that ends may clear the flag. Take a first open that is filling its page while a second one is started. The second job finds isOpeningResultPage() true, shows the dialog and ends. It never called startOpening, so its opening field is false and its end leaves the first open's flag alone. Clearing unconditionally in done would break exactly that protection.

With a save in between, the first job passes the open on. It calls handOverOpening only after saveCurrentResult returns, so an exception from the save call still leaves the job responsible and the flag is cleared. When the save succeeds, SaveListener schedules a new OpenVersionJob that starts out holding the flag and goes straight to openResultPage. That gives the rest of the open its own progress entry and takes the join off the reporting thread. A failed save clears the flag as it does today.

I consider keeping the first job alive while the save runs, so that there is a single entry throughout. It would need another blocking wait and a way to pass the save result across threads, and the open would sit idle beside a save that is probably visible in its own right. Two consecutive jobs, one before the save and one after, are simpler and fit the listener that is already there.

Cancellation needs a clear boundary. Until the page job runs, the old page is intact and stopping is harmless. After it runs, the old results page has been replaced and the new one is still blank, so stopping there would leave the user with an empty page. I therefore honour a cancel up to the replacement and always carry on with the filling afterwards. The filling happens on the UI thread in one call, so there is little to interrupt in it anyway.

To make that boundary honest, the unsaved state has to move with the page. At present openResultPage calls setCurrentUnsavedVersion(null) and setUnsavedVersionOpen(false) before the page job is even scheduled. If the open were cancelled between those points, the unsaved results would still be on screen while the editor no longer regarded them as unsaved, and the next open would not offer to save them. I move both calls to the start of the page job's UI code, ahead of creating the new page, so they take effect only when the replacement really begins. That runs them on the UI thread, where the populator already sets the unsaved version.

There are small races to respect. A cancel can arrive after the page job is scheduled but before OpenVersionJob knows about it, in which case canceling() finds nothing to cancel. So openResultPage records the page job first and then looks at the monitor again, cancelling the page job itself if needed. A job cancelled while still waiting may have no result at all, and the current contributer.getResult().equals(...) would throw on that. Turning the comparison round, with Status.OK_STATUS on the left, treats a missing result as not OK.

Two concrete runs show the difference. Say an unsaved version is open, the user declines to save it, and cancels while the page job is queued. Under the present lines the cancel is ignored, both unsaved markers are already cleared and the page is replaced. Under the new ones the page job ends without running, the job returns Status.CANCEL_STATUS, the markers are untouched and the flag goes back to false. Now say setVersionToDisplay throws: today isOpeningResultPage() stays true for good, whereas afterwards joinUIJob returns false, the job ends as cancelled, and the flag is cleared.

Callers are unaffected in how they use the action. The history page and the job action provider both construct it with an editor and a version and call run(), which still checks canArchiveBeOpened and returns once a job is scheduled. What they may notice is timing: the progress entry lives longer, and the flag drops when the whole job ends instead of at the last line of the populator. The comparison-running message and the unable-to-open dialog appear under the same conditions as now.

Tests should pin down the endings rather than the job classes. I would check that the flag is false after a normal open, a failed fill, a cancelled open and an after-save job cancelled before it starts. I would also check that a refused second open leaves the first one's flag set, that cancelling ahead of the replacement keeps the page and both unsaved markers, and that a cancel arriving after it still ends with a filled page.

@@ -28,6 +28,8 @@
  */
 public class OpenSchemaArchiveVersionAction extends Action {
     private static final Logger LOG = Logger.getLogger(OpenSchemaArchiveVersionAction.class);
+    // Progress units of one opening: replacing the page and filling it.
+    private static final int OPEN_STEPS = 2;
     private ChangeEditor editor = null;
     private SchemaArchiveVersion version = null;
 
@@ -59,15 +61,7 @@
         // The work runs in a background job rather than on the UI thread, because openResultPage
         // joins UI jobs, and a join on the UI thread would wait on the thread the joined job
         // needs.
-        Job job = new Job(Messages.OpenSchemaArchiveVersionAction_LoadingArchiveJobVersionLabel) {
-            public IStatus run(final IProgressMonitor monitor) {
-                openArchiveInEditor();
-                return Status.OK_STATUS;
-            }
-        };
-        // A user job, not a system job, so the load shows in the progress view.
-        job.setSystem(false);
-        job.schedule();
+        new OpenVersionJob(false).schedule();
     }
 
     /**
@@ -84,39 +78,120 @@
 
     /**
      * Opens the archive in the uiEditor.
-     */
-    private void openArchiveInEditor() {
+     * 
+     * @param job Job that runs the opening.
+     * @param monitor Progress monitor of the job.
+     * @return CANCEL if the opening was cancelled or failed, otherwise OK.
+     */
+    private IStatus openArchiveInEditor(final OpenVersionJob job, final IProgressMonitor monitor) {
         if (editor.isComparisonJobRunning()) {
             showJobRunningMessage();
+            return Status.OK_STATUS;
         } else {
 
             if (editor.isOpeningResultPage()) {
                 UnableToOpenResultDialog.showDialog();
+                return Status.OK_STATUS;
             } else {
                 try {
-                    // This flag makes a second open attempt show UnableToOpenResultDialog. It is
-                    // cleared by ArchiveVersionPagePopulator after the page is filled, or by the
-                    // catch below.
-                    editor.setOpeningResultPage(true);
+                    // This sets the flag that makes a second open attempt show
+                    // UnableToOpenResultDialog. The job clears it when it ends, unless the
+                    // opening is handed over to SaveListener.
+                    job.startOpening();
 
                     if (editor.isUnsavedVersionOpen()) {
                         final SaveCurrentResultDialog confirmDialog = new SaveCurrentResultDialog(editor);
                         if (confirmDialog.shouldSaveCurrentResult()) {
-                            // Opening is deferred until the save job finishes. The return leaves
-                            // the opening flag set until SaveListener runs.
+                            if (monitor.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
+                            // Opening is deferred until the save job finishes. The hand-over
+                            // leaves the opening flag set until SaveListener runs.
                             confirmDialog.addListener(new SaveListener());
                             confirmDialog.saveCurrentResult();
-                            return;
+                            job.handOverOpening();
+                            return Status.OK_STATUS;
                         }
                     }
 
-                    openResultPage();
+                    return openResultPage(job, monitor);
 
                 } catch (Exception e) {
                     LOG.error(e.getLocalizedMessage(), e);
-                    editor.setOpeningResultPage(false);
+                    return Status.CANCEL_STATUS;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one opening and shows it in the progress view until the version is displayed.
+     * Cancelling stops the opening as long as the current page is not replaced yet.
+     */
+    private class OpenVersionJob extends Job {
+        private final boolean afterSave;
+        // True while this job has to clear the opening flag of the editor.
+        private boolean opening;
+        private volatile Job pageJob = null;
+
+        /**
+         * Creates a new instance of
+         * OpenVersionJob
+         * 
+         * @param afterSave True to continue an opening that waited for a save. Its opening flag
+         *            is set already.
+         */
+        public OpenVersionJob(final boolean afterSave) {
+            super(Messages.OpenSchemaArchiveVersionAction_LoadingArchiveJobVersionLabel);
+
+            this.afterSave = afterSave;
+            this.opening = afterSave;
+            // A user job, not a system job, so the load shows in the progress view.
+            setSystem(false);
+            // done also fires for a job that is cancelled before it runs, so the flag is cleared
+            // here and not in run.
+            addJobChangeListener(new JobChangeAdapter() {
+                public void done(final IJobChangeEvent event) {
+                    if (opening) {
+                        editor.setOpeningResultPage(false);
+                    }
+                }
+            });
+        }
+
+        public IStatus run(final IProgressMonitor monitor) {
+            monitor.beginTask(getName(), OPEN_STEPS);
+            try {
+                if (afterSave) {
+                    return openResultPage(this, monitor);
+                }
+                return openArchiveInEditor(this, monitor);
+            } finally {
+                monitor.done();
+            }
+        }
+
+        /**
+         * Passes a cancellation on to the page job, which may still wait for the UI thread.
+         */
+        protected void canceling() {
+            final Job currentPageJob = pageJob;
+            if (currentPageJob != null) {
+                currentPageJob.cancel();
+            }
+        }
+
+        void startOpening() {
+            opening = true;
+            editor.setOpeningResultPage(true);
+        }
+
+        void handOverOpening() {
+            opening = false;
+        }
+
+        void setPageJob(final Job pageJob) {
+            this.pageJob = pageJob;
         }
     }
 
@@ -127,42 +202,64 @@
          */
         public void done(IJobChangeEvent event) {
             if (event.getResult().isOK()) {
-                openResultPage();
+                // A job of its own shows the rest of the opening in the progress view and keeps
+                // the joins off the thread that reports the end of the save.
+                new OpenVersionJob(true).schedule();
             } else {
                 editor.setOpeningResultPage(false);
             }
         }
     }
 
-    private void openResultPage() {
-        // Clears the current unsaved version before the page is replaced.
-        // ArchiveVersionPagePopulator sets it again only for a version with no parent job.
-        final SchemaArchiveManager manager = (SchemaArchiveManager) editor.getContentDesciptor().getEditorManager();
-        manager.setCurrentUnsavedVersion(null);
-        editor.setUnsavedVersionOpen(false);
+    private IStatus openResultPage(final OpenVersionJob job, final IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
 
         CompareResultsPageContributer contributer = new CompareResultsPageContributer(editor, version);
+        monitor.subTask(contributer.getName());
         contributer.schedule();
+        job.setPageJob(contributer);
+        // A cancellation that came before setPageJob did not reach the page job.
+        if (monitor.isCanceled()) {
+            contributer.cancel();
+        }
+
+        // Only OK continues. A cancellation or a PartInitException stops here without populating
+        // the page.
+        if (!joinUIJob(contributer)) {
+            return Status.CANCEL_STATUS;
+        }
+        monitor.worked(1);
+
+        // The page is replaced now, so a cancellation is ignored from here on. It would leave an
+        // empty page behind.
+        final UIJob resultPopulator = new ArchiveVersionPagePopulator(editor, contributer.getResultsPage(),
+                version);
+        resultPopulator.setSystem(true);
+        monitor.subTask(resultPopulator.getName());
+        resultPopulator.schedule();
+        if (!joinUIJob(resultPopulator)) {
+            return Status.CANCEL_STATUS;
+        }
+        monitor.worked(1);
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Waits for a UI job. The caller must not be on the UI thread.
+     * 
+     * @return True if the job ended with OK.
+     */
+    private static boolean joinUIJob(final UIJob job) {
         try {
-            // Waits for the UI job so its status and page can be read below. The caller must not
-            // be on the UI thread.
-            contributer.join();
+            job.join();
         } catch (InterruptedException e) {
-            // On the direct path, the catch in openArchiveInEditor logs this and clears the
-            // opening flag.
+            // OpenVersionJob clears the opening flag when this ends it.
             throw new ETRuntimeException(Messages.OpenSchemaArchiveVersionAction_LoadingArchiveVersionErrorTitle, e);
         }
-
-        // Only OK continues. A CANCEL from a PartInitException stops here without populating the
-        // page and clears the opening flag.
-        if (contributer.getResult().equals(Status.OK_STATUS)) {
-            final UIJob resultPopulator = new ArchiveVersionPagePopulator(editor, contributer.getResultsPage(),
-                    version);
-            resultPopulator.setSystem(true);
-            resultPopulator.schedule();
-        } else {
-            editor.setOpeningResultPage(false);
-        }
+        // The result can be null if the job was cancelled before it started.
+        return Status.OK_STATUS.equals(job.getResult());
     }
 
     /**
@@ -216,6 +313,13 @@
          * @return Status of the job.
          */
         public IStatus runInUIThread(final IProgressMonitor monitor) {
+            // Clears the current unsaved version only now, so that an opening cancelled earlier
+            // keeps it. ArchiveVersionPagePopulator sets it again only for a version with no
+            // parent job.
+            final SchemaArchiveManager manager = (SchemaArchiveManager) editor.getContentDesciptor().getEditorManager();
+            manager.setCurrentUnsavedVersion(null);
+            editor.setUnsavedVersionOpen(false);
+
             page = new SchemaArchiveResultsPage(editor, version);
 
             try {
@@ -289,8 +393,6 @@
                 manager.setCurrentUnsavedVersion(version);
             }
 
-            // This ends the open sequence that set the flag in openArchiveInEditor.
-            editor.setOpeningResultPage(false);
             return Status.OK_STATUS;
         }
 
